Failures in the favourites requests reach the user badly. When the connection drops or times out during the list request, it is reported as a generic API failure carrying the raw exception text, which may be null. The offline case instead gets the proper connection-error treatment. When the list data cannot be handled, the failure text is the HTTP status message, usually just "OK". Removing a favourite gives no feedback at all when the request fails in transit or when handling the answer throws. Every failure should come with a meaningful message, and the removal progress dialog should close exactly once.

The model has two flows: loading a page of favourites and removing one item. Both already handle their happy paths and the no-body case. Their failure paths are uneven, and in a few spots the text handed onward is useless or missing.

Start with the list request. When Retrofit cannot complete the call, onFailure passes t.getMessage() straight to iFavouritesResponsePresenter.onApiFailure. Retrofit delivers transport problems there as IOExceptions: an unknown host, a socket timeout, a reset connection. The message of such an exception is technical text like "timeout", or null for some subclasses. Before the call is sent, the same situation is handled differently. When Utils.checkNetworkAndShowDialog says we are offline, the presenter gets onInternetFailure with the localized internet_connection_error string. So the identical user-facing situation, no usable network, reaches the presenter through two different callbacks depending only on timing. In one of them the text can even be null.

The second list problem is in the success branch. When onApiSuccess throws a RuntimeException, the catch logs it and calls onApiFailure(response.message()). That response had a body, so it was a 2xx, and its message is the status reason phrase, typically "OK", or empty over HTTP/2. The presenter is told that loading failed, and the reason it receives is "OK". The comment above the try describes this exactly, so the behaviour is deliberate, but the text carries no information.

The removal flow is quieter still. A transport failure only dismisses the dialog, and the comment says so outright. If the presenter chain throws inside onSuccessApi, the exception is logged and nothing else happens. Either way, the user taps remove, sees a spinner briefly, and the row stays with no explanation. The dialog is also closed twice on every response. onSuccessApi ends with loadingProgressDialog.cancel(), and then onResponse calls loadingProgressDialog.dismiss() right after. And if Utils.onSuccessError were to throw, the cancel at the end of onSuccessApi would be skipped, as would the dismiss after it, leaving the spinner up.

My fix is one small private helper that turns a throwable into user-facing text. An IOException becomes the localized internet_connection_error string, since that is what transport trouble means to the user. Anything else gives its own message, or its simple class name when the message is null. The class name is a last resort, but a string is always better than null for a presenter that probably puts it in a view. I keep the helper in this class because both flows need it and it only uses things the file already uses: R.string.internet_connection_error via Context.getString, and the throwable itself.

In the list onFailure, an IOException now goes to onInternetFailure with the connection-error string, exactly like the offline branch. Every other throwable still goes to onApiFailure, but with text from the helper instead of a possibly-null message. I considered sending everything to onApiFailure with the helper's text. That would keep the callback unchanged but leave the two no-network paths inconsistent, and the presenter's internet-failure handling exists precisely for this case. Conversion errors and other non-IO throwables really are API-side problems, so they stay where they were.

In the list catch block, onApiFailure now receives the helper's description of the caught exception instead of response.message(). The comment above the try has to change with it, since it currently promises the HTTP status message.

For removal, onFailure still dismisses the dialog and still makes no presenter callback. That callback could mean something quite different for the list screen, such as an empty or error state, and removal should not trigger it. Instead it shows the helper's text through Logger.showShortMessage, the same way the offline branch of this method already tells the user. In onSuccessApi, the catch around onRemoveFromListSuccess does the same after logging. The body-less branch keeps calling Utils.onSuccessError, which is this codebase's existing channel for reporting such responses.

The dialog now closes in one place. onSuccessApi wraps its whole body in try/finally and calls loadingProgressDialog.cancel() in the finally, so it closes even if Utils.onSuccessError throws. The extra dismiss in onResponse goes, with a short comment saying that onSuccessApi owns the closing. I keep cancel rather than switching to dismiss, because cancel is what the method did before and the javadoc promises it. Any cancel listener the dialog class may attach therefore keeps firing as it does now. The javadoc changes to say the exception is also shown as a short message. The file header changes to say that a dropped connection during listing reaches the internet-failure callback, and that removal failures are shown to the user.

Here are some concrete cases. A list request times out with a SocketTimeoutException whose message is "timeout". Today the presenter gets onApiFailure("timeout"). Afterwards it gets onInternetFailure with the internet_connection_error text, the same as if the device had been offline from the start. A list response arrives with status 200 and a body, and the view throws a NullPointerException with no message while binding. Today the presenter gets onApiFailure("OK"). Afterwards it gets onApiFailure("NullPointerException"). A removal fails with an UnknownHostException. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a short message with the connection-error text appears.

One edge case is cancellation. Retrofit reports a cancelled call as an IOException too, so a cancelled list call would now be reported as an internet failure. Nothing in this class cancels calls, and the presenter probably does not either, so I accept that. Another is a RuntimeException whose message is an empty string. The helper returns it as is, because only null triggers the class-name fallback. That matches how an empty message would have been passed along before.

Nothing changes for callers. onGetFavourite and removeFromFavourite keep their signatures, and the presenter still constructs the model with itself and calls both methods the same way. The new code needs java.io.IOException imported. The request body, with its video_slug key, is untouched.

Tests should check the following with a fake presenter. An IOException in the list onFailure produces onInternetFailure and no onApiFailure. A non-IO throwable with a null message produces onApiFailure with its class name. A throwing onApiSuccess leads to onApiFailure with the exception's text rather than the status message. For removal, the tests should check that the dialog is cancelled exactly once on a response, including when the presenter throws, and that a transport failure shows a message without touching the presenter.

@@ -1,10 +1,11 @@
 /*
  * Sends the favourites requests through the app's REST client and reports each outcome to the
  * IFavouritesResponsePresenter given at construction. Listing enqueues a paged request and maps
- * the result onto the presenter's success, API-failure or internet-failure callbacks. Removal
- * posts the item id, shows a progress dialog while the call runs, and hands a response with a body
- * to onSuccessApi, which forwards it to onRemoveFromListSuccess. Neither request is enqueued when
- * the connectivity check fails.
+ * the result onto the presenter's success, API-failure or internet-failure callbacks; a connection
+ * that drops while the request runs is reported like the offline case. Removal posts the item id,
+ * shows a progress dialog while the call runs, and hands a response with a body to onSuccessApi,
+ * which forwards it to onRemoveFromListSuccess; removal failures are shown to the user as a short
+ * message. Neither request is enqueued when the connectivity check fails.
  */
 package com.pelsavik.netverse.myfavourites.model;
 
@@ -21,6 +22,7 @@
 import com.pelsavik.netverse.myfavourites.presenter.IFavouritesResponsePresenter;
 import com.pelsavik.netverse.views.LoadingProgressDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -50,13 +52,14 @@
                     // as an API failure.
                     if (response.body() != null) {
                         // An exception thrown while the presenter and view handle the data is
-                        // logged and reported as a failure with the HTTP status message.
+                        // logged and reported as a failure described by the exception itself; the
+                        // HTTP status message of a successful response carries no information.
                         try {
                             iFavouritesResponsePresenter.onApiSuccess(true, response);
 
                         } catch (RuntimeException ex) {
                             Logger.logError(ex);
-                            iFavouritesResponsePresenter.onApiFailure(response.message());
+                            iFavouritesResponsePresenter.onApiFailure(describeFailure(activity, ex));
                         }
                     } else {
                         iFavouritesResponsePresenter.onApiFailure(response.message());
@@ -66,8 +69,13 @@
 
                 @Override
                 public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
-                    iFavouritesResponsePresenter.onApiFailure(t.getMessage());
-
+                    if (t instanceof IOException) {
+                        // The connection dropped or timed out while the request ran: report it
+                        // the same way as the offline case below.
+                        iFavouritesResponsePresenter.onInternetFailure(activity.getString(R.string.internet_connection_error));
+                    } else {
+                        iFavouritesResponsePresenter.onApiFailure(describeFailure(activity, t));
+                    }
                 }
             });
         } else {
@@ -90,14 +98,16 @@
             call.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                    // onSuccessApi closes the dialog itself, whatever happens while it reports.
                     onSuccessApi(context,response,loadingProgressDialog,position,id);
-                    loadingProgressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // A transport failure only closes the dialog; no presenter callback is made.
+                    // A transport failure closes the dialog and tells the user why the item stays;
+                    // no presenter callback is made.
                     loadingProgressDialog.dismiss();
+                    Logger.showShortMessage(context, describeFailure(context, t));
                 }
             });
         }else {
@@ -106,23 +116,38 @@
     }
     /**
      * A non-null body is forwarded with the original position and id so the view can drop the
-     * right row; a RuntimeException from that chain is logged, and the dialog is cancelled either
-     * way.
+     * right row; a RuntimeException from that chain is logged and shown as a short message, and
+     * the dialog is cancelled either way, also when reporting the error throws.
      */
     private void onSuccessApi(Context context, Response<UserResponse> response, LoadingProgressDialog loadingProgressDialog, int position, int id) {
-        if (response.body() != null) {
-            try {
-                iFavouritesResponsePresenter.onRemoveFromListSuccess(
-                        true,
-                        position, response,id);
-            } catch (RuntimeException ex) {
-                Logger.logError(ex);
+        try {
+            if (response.body() != null) {
+                try {
+                    iFavouritesResponsePresenter.onRemoveFromListSuccess(
+                            true,
+                            position, response,id);
+                } catch (RuntimeException ex) {
+                    Logger.logError(ex);
+                    Logger.showShortMessage(context, describeFailure(context, ex));
+                }
+            // no body in the response: report it as an error
+            } else {
+                Utils.onSuccessError(context, response);
+            }
+        } finally {
+            loadingProgressDialog.cancel();
+        }
+    }
 
-            }
-        // no body in the response: report it as an error
-        } else {
-            Utils.onSuccessError(context, response);
+    /**
+     * Text for a failed call: the localized connection-error string for transport problems,
+     * otherwise the throwable's own message, or its class name when it carries none.
+     */
+    private String describeFailure(Context context, Throwable t) {
+        if (t instanceof IOException) {
+            return context.getString(R.string.internet_connection_error);
         }
-        loadingProgressDialog.cancel();
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
 }
